Each debtor export saves the ticked amount options as the user's stored defaults. Someone who needs a different selection for a single export therefore loses the usual one and has to restore it afterwards. Let the export form say that the current selection is for this export only, so that the stored defaults stay untouched. Forms that do not send this choice must keep saving the selection as today.

aktualizujDaneUzytkownika currently has no condition in it. It loads the user record, copies the five first-set flags from the form into it and hands it to updateDaneEskportRejestry. The four register export actions built on this class all call it, so running an export and changing the stored defaults are the same act. That suits someone who always exports the same amounts, but it makes an exceptional export awkward: the exceptional selection becomes the new default, and the user has to remember to put the old one back.

The need is for a choice that travels with the form, so I want a bound property next to bezDanychAdresowych, called bezZapisuUstawien, with the usual getter and setter. The check belongs at the top of aktualizujDaneUzytkownika, because that one method is where the selection reaches the stored record. Putting the condition around each call in the export actions would repeat it four times and leave room for one register to behave differently. A second method that does not save would also push the decision onto every caller.

The polarity and type matter. A primitive boolean that nobody binds is false, and false has to mean that saving goes on, so the property is phrased as the exception. A property meaning "save" would need a true default, and a cleared checkbox, which browsers do not submit, would leave that default standing. The boxed type used for the amount flags would bring in a third state with no meaning here. Returning before pobierzDaneUzytkownika also means that a one-off export neither reads nor writes the record through this method, and a null amount flag is not copied into it either.

Suppose the stored record has eksportKwotaFA true and eksportKwotaOdsetek true, and the form arrives with true and false. Under the present lines the record ends up with true and false, whatever the user intended. With bezZapisuUstawien true the method returns at once and the record keeps true and true, while the action's own fields still hold true and false for the export at hand. With bezZapisuUstawien false or absent, the same input still stores true and false. The signature, including throws Exception, stays the same, so the existing calls compile as they are.

A test should pin down both directions with a mocked DAO: no interaction at all when the property is true, and one load followed by one update carrying the five flag values when it is left alone. The option only becomes usable once the export pages offer a checkbox for it, which is a separate step. It also has to be checked whether a later request in the same export, such as moving to another page of the debtor list, sends the amount flags again; if it relies on the stored record instead, it would probably see the defaults and not the one-off selection.

@@ -61,6 +61,12 @@
     protected boolean czyOdznaczacBrakDecyzji;
     public boolean bezDanychAdresowych;
     /**
+     * When true, the amount flags chosen on the form apply to this export only and are not stored
+     * as the user's defaults. Primitive, so a form that does not send it leaves false here and the
+     * choice is stored.
+     */
+    protected boolean bezZapisuUstawien;
+    /**
      * Created eagerly so templates reading getPaging never see null unless setPaging is called
      * with null.
      */
@@ -70,8 +76,15 @@
      * Loads the current user data, overwrites the five first-set export flags and saves them
      * through updateDaneEskportRejestry; all other fields of the record are written back as
      * loaded.
+     * <p>
+     * When bezZapisuUstawien is set, the record is neither loaded nor saved, so the stored
+     * defaults survive a one-off export. The flags held by this action keep their form values
+     * either way.
      */
     public void aktualizujDaneUzytkownika() throws Exception {
+        if (bezZapisuUstawien) {
+            return;
+        }
         DaneUzytkownika daneUzytkownika = daneUzytkownikaDAO.pobierzDaneUzytkownika();
         daneUzytkownika.setEksportKwotaFA(eksportKwotaFA);
         daneUzytkownika.setEksportKwotaOdsetek(eksportKwotaOdsetek);
@@ -82,6 +95,20 @@
         daneUzytkownikaDAO.updateDaneEskportRejestry(daneUzytkownika);
     }
 
+    /**
+     * Tells whether the current amount selection is meant for this export only.
+     */
+    public boolean isBezZapisuUstawien() {
+        return bezZapisuUstawien;
+    }
+
+    /**
+     * Bound from the export form; has to be set before aktualizujDaneUzytkownika runs.
+     */
+    public void setBezZapisuUstawien(boolean bezZapisuUstawien) {
+        this.bezZapisuUstawien = bezZapisuUstawien;
+    }
+
     public Map<Integer, DluznikInfoODlugu> getDluznicy() {
         return dluznicy;
     }
